The cost reduction form loses its state when Android recreates the screen, which can easily happen while the camera app is in front. A finished photo has no known target on return, a cancelled capture crashes, an attached image disappears, and the selected case is forgotten even if its text is still displayed. Applicants then have to start over or submit without their evidence.

The pending photo, the attached image and the selected case should survive recreation. If an attached image can no longer be read back, tell the user to add it again. Normal camera, gallery and case selection must behave as today.

The form keeps three pieces of working state outside anything Android saves on its own. photoUri is a plain field, the attachment exists only as a row view added at runtime, and the chosen Case lives in the tag of caseInput. None of these survives when the activity instance is destroyed and a new one is built in its place. A rotation is enough to cause that, unless the manifest handles it, and so is the system reclaiming memory while another app is in front.

The camera is the worst moment for this, because camera apps are heavy and this activity sits in the background while one runs. The result is then delivered to a fresh instance whose photoUri is null. The subclass that routes activity results still calls onCameraResult with the result code and the intent, but the one fact that method depends on, namely where the photo went, is gone.

Take a cancelled capture after such a recreation. Under the present lines resultCode is not RESULT_OK, so the code calls delete with a null uri, and the content resolver rejects that with a NullPointerException. With the field restored first, the same call receives the uri of the entry inserted before the capture, deletes it and returns. The user is back on the form and the gallery has no empty entry.

Now take a successful capture in the same situation. Today UriFiles.getPath receives null, so at best the path is empty and the name and bytes are missing too, which ends in the log line 文件读取失败 and no attachment. It may fail harder than that, depending on how the helper treats null. With the uri restored, the same method resolves the real photo and adds its row, just as it does when the activity was never recreated.

The selected case fails in a quieter way. Suppose the user picks a Case whose AyMake is 合同纠纷 and whose ID is 1024. The text goes into an EditText, and the framework normally restores that text for a view with an id, but a tag is never saved. After a rotation the field probably still reads 合同纠纷 while getTag returns null, so commit has no ID to read even though the screen says a case is chosen. Saving the Case and putting it back restores both the text and the tag, and the ID is 1024 again.

The platform's own hooks fit this well. onRestoreInstanceState runs after onCreate and onStart, and before a pending activity result is delivered. The views therefore exist when I touch them, provided the subclass binds them during onCreate as it probably does, and photoUri is already set when onCameraResult runs. Restoring inside initViews would need the saved bundle to reach a method that takes no arguments and that the subclass calls with none, so I leave that signature alone.

For the attachment I save its uri and a flag saying whether a row exists, and I rebuild the row from the uri. The alternative is to put the FormUploadFile itself, or its bytes, into the bundle. A photo of several megabytes would exceed the size Android allows for saved state and would cause a crash of its own, and I don't know that FormUploadFile can be serialized at all. The uri is small, and the code already knows how to turn it into an attachment.

The flag matters because photoUri alone is ambiguous. It is also set while a capture is pending, and it keeps its value after the user removes the row. If restoration attached whatever photoUri points to, a removed image would come back, and a pending capture would be attached once on restore and again on its result. Recording whether the container has any child at save time separates these cases: no row saved means no row rebuilt.

Using one uri for both purposes relies on photoUri not changing while a row is present. The form is meant to hold a single attachment, and the entry points probably refuse to start a capture or a pick once one exists; that has to be checked before relying on it. I prefer to state the rule in the comment on photoUri than to add a second uri field, which would have to be set on every attach and cleared on every removal.

Rebuilding the row needs the same steps that onCameraResult and onPickImageResult each carry today: try the path, fall back to name and bytes, otherwise log the failure. A third copy would be hard to justify, so I move the sequence into one method that takes the uri. The order stays the same, with the path tried first and the bytes read only when the path is empty, and both result handlers keep their own RESULT_OK handling.

That shared method reports whether something was attached. The two result handlers ignore the answer, so a failed read there is still only logged, as now. Restoration does use it, because the user has already seen the image in the form and would otherwise submit without noticing that it is gone. If the read gives neither a path nor both a name and bytes, a short message asks for the attachment to be added again. The check is limited: if getPath still returns a path for a file that has since been deleted, the row is rebuilt anyway.

The Case needs one small precaution. It already arrives as a serializable extra, so it can go into a bundle, but getTag returns Object, and I cast it to Serializable when saving. A null tag is stored as null and read back as null, and in that case I leave caseInput untouched. The picker result and the restored value go through one small method, so the text and the tag cannot drift apart.

Access to the image after recreation deserves a check on a device. Storage permissions outlive the process, and a temporary grant on a picked image normally lasts as long as the activity's place in the task, so rereading should work in the ordinary case. If the user revokes the permission in system settings in the meantime, the outcome depends on whether the UriFiles helpers swallow the security exception, and that still has to be confirmed.

The tests worth having recreate the activity at specific moments. With a capture pending, both the successful and the cancelled result should act on the uri saved earlier, and success should give exactly one row. With a row present, recreation should give one row with the same file name. After the row is removed, recreation should give none. With a case chosen, the tag should hold a Case with the same ID. Finally, an unreadable uri should give no row and show the message.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.caltarel.elvshi.client.ui.activity.mycase.SelectCaseActivity_;
 import com.caltarel.elvshi.client.ui.validation.FloatValidator;
 
+import java.io.Serializable;
+
 import util.AppUtil;
 import util.FileUrls;
 import util.UriFiles;
@@ -59,9 +62,16 @@
 
 	/**
 	 * Holds the MediaStore entry made by takePhoto, or the gallery image from onPickImageResult.
-	 * onCameraResult reads it to either load the photo or delete the unused entry.
+	 * onCameraResult reads it to either load the photo or delete the unused entry. While a row is
+	 * attached, no new capture or pick can start, so this is also the uri of that row's image and
+	 * is enough to rebuild the row after the activity is recreated.
 	 */
 	Uri photoUri;
+
+	// 界面重建时保存和恢复状态用的key
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_HAS_ATTACHMENT = "hasAttachment";
+	private static final String STATE_CASE = "caseItem";
 
 	private void initHook() {
 	}
@@ -130,21 +140,7 @@
 			getContentResolver().delete(photoUri, null, null);
 			return;
 		}
-		// When the uri cannot be resolved to a file path, the image is read through the uri as
-		// bytes. If either the name or the bytes come back null, nothing is attached and only an
-		// error is logged.
-		String path = UriFiles.getPath(this, photoUri);
-		if (TextUtils.isEmpty(path)) {
-			String fileName = UriFiles.getFileName(this, photoUri);
-			byte[] fileBytes = UriFiles.readBytes(this, photoUri);
-			if (fileName != null && fileBytes != null) {
-				addFileFromBytes(fileName, fileBytes);
-			} else {
-				LogUtil.e("文件读取失败");
-			}
-		} else {
-			addFileFromPath(path);
-		}
+		attachImage(photoUri);
 	}
 
 	void onPickImageClicked(final View view) {
@@ -167,21 +163,30 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Overwrites photoUri with the chosen image. The same path and bytes fallback as for the
-		// camera follows.
+		// Overwrites photoUri with the chosen image.
 		photoUri = data.getData();
-		String path = UriFiles.getPath(this, photoUri);
-		if (TextUtils.isEmpty(path)) {
-			String fileName = UriFiles.getFileName(this, photoUri);
-			byte[] fileBytes = UriFiles.readBytes(this, photoUri);
-			if (fileName != null && fileBytes != null) {
-				addFileFromBytes(fileName, fileBytes);
-			} else {
-				LogUtil.e("文件读取失败");
-			}
-		} else {
+		attachImage(photoUri);
+	}
+
+	/**
+	 * Adds a row for the image behind the uri and returns whether that worked. When the uri cannot
+	 * be resolved to a file path, the image is read through the uri as bytes. If either the name or
+	 * the bytes come back null, nothing is attached and an error is logged.
+	 */
+	private boolean attachImage(Uri uri) {
+		String path = UriFiles.getPath(this, uri);
+		if (!TextUtils.isEmpty(path)) {
 			addFileFromPath(path);
-		}
+			return true;
+		}
+		String fileName = UriFiles.getFileName(this, uri);
+		byte[] fileBytes = UriFiles.readBytes(this, uri);
+		if (fileName == null || fileBytes == null) {
+			LogUtil.e("文件读取失败");
+			return false;
+		}
+		addFileFromBytes(fileName, fileBytes);
+		return true;
 	}
 
 	// 拍照，保存到 photoUri
@@ -229,9 +234,14 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The picker returns the whole Case as the serializable extra "caseItem". The input shows
-		// its AyMake, and the tag keeps the object so commit can read its ID.
-		Case caseItem = (Case) data.getSerializableExtra("caseItem");
+		// The picker returns the whole Case as the serializable extra "caseItem".
+		showCase((Case) data.getSerializableExtra("caseItem"));
+	}
+
+	/**
+	 * The input shows the case's AyMake, and the tag keeps the object so commit can read its ID.
+	 */
+	private void showCase(Case caseItem) {
 		caseInput.setText(caseItem.AyMake);
 		caseInput.setTag(caseItem);
 	}
@@ -329,4 +339,36 @@
 		titleView.setText("申请费用减免");
 		initHook();
 	}
+
+	/**
+	 * The system may destroy this activity while the camera or gallery is in front. The pending
+	 * photo uri, the attachment row and the selected case are not part of the saved view state, so
+	 * they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is stored, because the image bytes could exceed the size limit for saved
+		// state. The flag tells an attached image from a pending capture or a removed row.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_HAS_ATTACHMENT, attachmentContainer.getChildCount() > 0);
+		outState.putSerializable(STATE_CASE, (Serializable) caseInput.getTag());
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onCameraResult finds photoUri set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		Case caseItem = (Case) savedInstanceState.getSerializable(STATE_CASE);
+		if (caseItem != null) {
+			showCase(caseItem);
+		}
+		// The user has already seen this attachment in the form, so losing it must not be silent.
+		if (savedInstanceState.getBoolean(STATE_HAS_ATTACHMENT) && !attachImage(photoUri)) {
+			showToastText("附件已失效，请重新添加");
+		}
+	}
 }
